The skin page always opens on its first tab. Someone browsing a later tab who leaves and comes back has to find it again, and a screen that wants to link to one tab has no way to ask for it.

Reopen the page on the tab showing when it was last left. Let callers ask for a tab with an integer intent extra named "tab", a zero-based position that beats the remembered one and also moves a page that is already open. Positions that do not exist are ignored. A recreated page keeps the user's place. First-time visitors still start on the first tab.

The starting tab is fixed in one line: `initView` binds the tab strip to the pager and then calls `viewPaper.setCurrentItem(0)`. Nothing from the intent or from an earlier visit feeds into that call, so every fresh opening lands on position 0. `onPause` reports to the analytics libraries and stores nothing about where the user was, so there is nothing to go back to even if the opening code wanted it.

Two needs meet at that literal zero. A returning user wants the tab they were on, and another screen may want to send the user to a particular one. I treat them as a single question, namely which tab to open on, with a clear order of answers: an explicit request first, then the remembered position, then the first tab. An explicit request has to win because it expresses what is wanted right now, while the remembered position is only a good guess.

For memory between visits I use the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. The instance state bundle will not do, because it only lives as long as the activity record and is gone once the user backs out, which is exactly the case I care about. A static field would survive that but not the end of the process. The activity's private preference file also means the key `last_tab` cannot collide with settings kept elsewhere.

Saving belongs in `onPause`, because every route away from the page passes through it. Saving on each page change would need a listener on the pager, and the tab strip probably depends on a listener of its own there, so I would rather not touch that. The write is one integer through `apply()`, so leaving the page does not wait for the disk. I place it right after `super.onPause()` and leave the analytics calls and their order as they are.

A stored or requested number cannot be trusted blindly. The set of tabs may shrink in a later release, and a caller may simply pass a wrong value. I check both against `adapter.getCount()`, accepting only positions from zero up to one less than the count. A bad request counts as no request and falls through to the remembered tab, and a bad remembered value falls back to 0. This works before the pager is set up because the adapter is already created when `initView` is called, so the start tab can be worked out in that very call and passed in as an argument.

Suppose the adapter holds five tabs and the user leaves while on position 3. Today the next opening calls `setCurrentItem(0)` and the user starts over. With the new lines `onPause` stores 3, the next opening finds no `tab` extra, reads 3, finds it below 5 and opens there. If the caller passes `tab` as 2 in that same situation, the page opens on 2, where today the extra has no effect and the result is 0. If the caller passes 9, the request is dropped and the page opens on 3.

Recreation needs some care. The launching intent stays attached to the activity, so after a rotation it would still carry the old request. If someone opens on tab 2 by request, swipes to 1 and then rotates, honouring the extra again would aim at 2. I therefore look at the extra only when `savedInstanceState` is null. Otherwise the remembered position applies, and since `onPause` runs before the activity is torn down, that is 1. The pager probably restores its own position as well, and the two then agree.

A launch can also reach a page that is already open, for instance with the single-top flag, and then `onCreate` does not run. I handle that in `onNewIntent`, with the same validity check. Only a valid request moves the pager there. An intent without one leaves the user on the current tab, because falling back to a stored position would move a visible page for no reason. If the page is not launched that way today, the method simply never runs.

I keep `setCurrentItem` where it is, after `tabs.setViewPager(viewPaper)`, so that the strip is already bound when the position changes. It now matters more, since the position can be other than 0 and the strip has to highlight the right tab. The offscreen limit of 4 set just afterwards stays as it is. I store a position and not a title, because a position is what the pager takes. The cost is that reordering the tabs in a later release could reopen a neighbour once, which I accept.

For existing callers, a test in the program already opens the page by class alone. With no extra and empty preferences, `getInt` returns its default of 0, so that launch still starts on the first tab. Repeat launches without the extra do behave differently, which is the purpose. The extra's name is a public constant, so that callers need not retype the string.

Tests should pin down the order of the answers and the boundaries: nothing stored gives 0, leaving on 3 and reopening gives 3, and a request for 2 beats a stored 3. Requests for -1 and for exactly the tab count should both be ignored, as should a stored value that is too large. One more should recreate the page after a swipe away from the requested tab, and a last one should deliver a new intent with and without the extra to an open page.

@@ -21,6 +21,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SkinPage extends BaseActivity {
+	// Intent extra (int): zero-based position of the tab to open on.
+	public static final String EXTRA_TAB = "tab";
+	// Preference key: position of the tab that was showing when the page was last left.
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final int NO_TAB = -1;
+
 	private ImageView ivBack,btn_search;
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
@@ -33,12 +39,12 @@
 		setContentView(R.layout.skin_page);
 		// Created before initView, which hands it to the pager.
 		adapter = new PagerSlidingTabSkinAdapter(getSupportFragmentManager());
-		initView();
+		initView(getStartTab(savedInstanceState));
 		initClick();
 		setTabsValue();
 	}
 
-	private void initView(){
+	private void initView(int startTab){
 		dm = getResources().getDisplayMetrics();
 		viewPaper = (JazzyViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -47,10 +53,44 @@
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		viewPaper.setCurrentItem(startTab);
 		// Keeps up to four pages on each side of the current one alive.
 		viewPaper.setOffscreenPageLimit(4);
 		
+	}
+	
+	/**
+	 * Picks the tab to open on: the one the caller asked for, else the one that was showing
+	 * when the page was last left, else the first.
+	 */
+	private int getStartTab(Bundle savedInstanceState){
+		// A recreated page skips the request it was first opened with, as the user may have
+		// moved to another tab since.
+		if (savedInstanceState == null) {
+			int requestedTab = getRequestedTab(getIntent());
+			if (requestedTab != NO_TAB) {
+				return requestedTab;
+			}
+		}
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		return isTab(lastTab) ? lastTab : 0;
+	}
+	
+	/** Returns the tab asked for by the intent, or NO_TAB if there is none or it does not exist. */
+	private int getRequestedTab(Intent intent){
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		return isTab(tab) ? tab : NO_TAB;
+	}
+	
+	private boolean isTab(int position){
+		return position >= 0 && position < adapter.getCount();
+	}
+	
+	private void saveLastTab(){
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_TAB, viewPaper.getCurrentItem())
+				.apply();
 	}
 	
 	private void initClick(){
@@ -88,6 +128,16 @@
         
     }
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an explicit request moves a page that is already open.
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab != NO_TAB) {
+			viewPaper.setCurrentItem(requestedTab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -95,6 +145,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastTab();
 		MobclickAgent.onPageEnd("SkinPage");
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
